Picking one of the textured covers in the mosaic screen freezes the UI, because the texture is read and tiled across the whole picture inside the tap handler. The pixelated and blurred covers are prepared in the background, but a slow one can finish after the user has already moved on to another option and then replace the newer choice.

Prepare textured covers in the background too, and make sure the brush always ends up with the option tapped last. Leaving the screen while a texture is being prepared must stay safe.

The option grid has two very different paths today. Positions 0 and 1 call loadMosaicCover, which does its work on an io thread and hands the bitmap back on the main thread. Positions 2 to 4 call generateMosaicMask directly in the click callback, add the result to mCacheList and pass it to the drawing view before the callback returns.

That second path is the cause of the freeze. generateMosaicMask loads an asset bitmap and produces a mask with the width and height of mMosaicBitmap, so its cost grows with the picture and not with the small tile the user tapped. All of that happens while the main thread should be drawing the tap and accepting strokes. The comment above the switch even says the texture is built synchronously on the main thread.

The wrong-cover problem comes from the other path. The consumer that receives a finished cover adds it to the list and calls setMosaicResource without asking whether the user still wants it. Nothing ties a result to the tap that started it, so the order on screen is the order in which computations finish, not the order of the taps.

A concrete sequence shows it. The screen starts a pixelated cover, the user taps position 1 for blur and then position 2 for a texture while the blur is still being computed. Under the present lines the texture is set at once inside the tap, then the blur arrives and setMosaicResource replaces it. The last tap was the texture, yet the brush paints blur.

Moving the textures to the background without addressing that would make things worse, because textures would join the race as well. So the two halves belong together: every cover goes through one pipeline, and each pass through it takes a number from mCoverRequest. When a cover arrives, its number is compared with the current one, and only a match reaches the view.

With the same sequence under the new lines, the initial pixelated cover is request 1, the blur is 2 and the texture is 3. If the blur arrives after the texture tap, 2 differs from 3 and the blur is dropped, whether or not the texture is finished. The texture arrives as 3, matches, and is set. If the user taps only blur and waits, 2 equals 2 and the outcome is the one we get now.

I considered giving loadMosaicCover a third type plus an optional grid item, but then most calls would pass a meaningless null and the type would decide which argument counts. Handing the shared method a Function that turns the source into a cover is cleaner. The Function interface is already what the map step uses, so no import is needed, and the existing call with a type of 0 or 1 keeps its form.

Another option is to dispose the previous subscription when a new tap arrives. I prefer the counter. Disposing does not reliably stop a computation that has already begun, and it may interrupt the worker in the middle of bitmap code. It also leaves nobody to free the abandoned bitmap, whereas letting the result arrive gives one obvious place to recycle it.

Teardown needs care because the texture path now reads the source bitmap away from the main thread. The shared method already checks mCoverReleased and raises mCoverJobs under mCoverLock before any work, and lowers it in a finally block that recycles the source after the last job. Textures inherit that protection simply by running inside the same try. The comment on the finally block names only MosaicUtil, so it has to speak of any maker.

generateMosaicMask should also stop reading the mMosaicBitmap field. On an io thread it is better to receive the bitmap that the job was counted for, so the source becomes a parameter and the mask takes its size from there. For a source 1000 px wide and a 300 px tile, the column count is still 4, so the texture itself comes out as before.

A dropped cover was never given to the view, so it can be recycled the moment it arrives. The one risk is a maker handing back its input unchanged, which bitmap scaling helpers can do for an immutable image. Recycling that would destroy the source of every later cover, so the drop skips recycling when the result is the source itself. Dropped covers do not enter mCacheList, which means the comment in onDestroy about holding every cover produced needs correcting.

The counter needs no lock. It is raised when a cover is requested, from the grid callback or the initial setup, and compared in the consumer that observeOn places on the main thread. The field maskCacheBitmap loses its purpose, since the consumer already stores and sets whatever arrives, so the counter can take its place.

Two differences are noticeable. For a short moment after tapping a texture the brush keeps the previous cover, just as it already does for blur, and strokes made in that gap use the old one. Also, a texture that cannot be loaded now fails inside the background chain and not in the click callback. The subscription passes only a success consumer, so that failure is no more handled than it is today, and I leave that policy alone.

A test should hold the io work back, tap blur and then a texture, release the results with the blur last, and check that the view receives only the texture and that the blur bitmap is recycled. A second should destroy the activity during a texture job and check that the source is recycled once that job ends. The existing screen test starts the activity with a plain Intent, which stays valid; any check that expects a texture immediately after a tap would have to wait for the background work.

@@ -3,8 +3,9 @@
  * then writes the result as a JPEG and returns. initData takes the PuzzleBean, and once the
  * drawing view is laid out, initMosaic loads a downscaled background, copies it and asks
  * loadMosaicCover to build a pixelated cover on an io thread. The option grid swaps that cover for
- * a blurred one or a tiled texture, and each cover goes into mCacheList and onto
- * DrawMosaicViewNew. mCoverLock, mCoverJobs and mCoverReleased let onDestroy and running cover
+ * a blurred one or a tiled texture, also built on an io thread, and only the cover chosen last
+ * goes into mCacheList and onto DrawMosaicViewNew.
+ * mCoverLock, mCoverJobs and mCoverReleased let onDestroy and running cover
  * jobs agree on who recycles mMosaicBitmap. Saving runs GenerateMosaicTask, which draws the view's
  * layer over the full-size image.
  */
@@ -77,10 +78,10 @@
     //打马赛克过程中的图层
     private List<Bitmap> mCacheList;
     /**
-     * Most recent tiled texture cover; it is also in mCacheList, which is what gets recycled in
-     * onDestroy.
-     */
-    private Bitmap maskCacheBitmap;
+     * Number of the latest cover choice, touched only on the main thread; a cover built for an
+     * earlier choice is dropped instead of reaching the drawing view.
+     */
+    private int mCoverRequest;
     /**
      * Holds each cover subscription so onDestroy can dispose them and stop results reaching the
      * view after teardown.
@@ -176,9 +177,9 @@
         adapter.setOnItemClickListener(new MosaicAdapter.OnItemClickListener() {
             @Override
             public void onClick(MosaicAdapter.MosaicList mosaicList, int position) {
-                // Positions 0 and 1 rebuild from the unaltered copy mMosaicBitmap off the main
-                // thread (0 pixelates, 1 blurs); positions 2 to 4 build a tiled texture from the
-                // item's asset synchronously on the main thread.
+                // Every cover is built off the main thread. Positions 0 and 1 rebuild from the
+                // unaltered copy mMosaicBitmap (0 pixelates, 1 blurs); positions 2 to 4 tile the
+                // item's asset over an image of the same size.
                 switch (position) {
                     case 0:
                         loadMosaicCover(mMosaicBitmap, 0);
@@ -189,14 +190,7 @@
                     case 2:
                     case 3:
                     case 4:
-                        if (mCacheList == null) {
-                            mCacheList = new ArrayList<>();
-                        }
-                        maskCacheBitmap = generateMosaicMask(mosaicList);
-                        // Every generated cover is kept in mCacheList so onDestroy can recycle it.
-                        // The view's MosaicChain already frees a previous cover that no stroke uses.
-                        mCacheList.add(maskCacheBitmap);
-                        mDrawActivityMosaic.setMosaicResource(maskCacheBitmap);
+                        loadTextureCover(mMosaicBitmap, mosaicList);
                         break;
                 }
             }
@@ -222,7 +216,8 @@
                 mMosaicBitmap.recycle();
             }
         }
-        // Holds every cover produced, including the one currently set on the drawing view.
+        // Holds every cover that reached the drawing view, including the one currently set on it;
+        // covers dropped for a newer choice were recycled when they arrived.
         if (mCacheList != null) {
             for (Bitmap bitmap : mCacheList) {
                 if (bitmap != null && !bitmap.isRecycled()) {
@@ -234,17 +229,19 @@
 
     /**
      * 生成蒙版，将蒙版作为画笔绘制到画布上
-     */
-    private Bitmap generateMosaicMask(MosaicAdapter.MosaicList mosaicList) {
+     *
+     * @param source gives the mask its size; handed in because this runs on an io thread
+     */
+    private Bitmap generateMosaicMask(Bitmap source, MosaicAdapter.MosaicList mosaicList) {
         // Tile image is read from the asset path of the chosen grid item.
         Bitmap tileBitmap = BitmapUtils.loadAssetBitmap(mActivity, mosaicList.assetAddress);
         int tileWidth = tileBitmap.getWidth();
         int tileHeight = tileBitmap.getHeight();
 
-        // The mask takes the size of mMosaicBitmap, which is a copy of the background, so it lines
+        // The mask takes the size of source, which is a copy of the background, so it lines
         // up pixel for pixel with the picture.
-        int imageWidth = mMosaicBitmap.getWidth();
-        int imageHeight = mMosaicBitmap.getHeight();
+        int imageWidth = source.getWidth();
+        int imageHeight = source.getHeight();
 
         // Counts round up so a partial tile still reaches the edge. For example, 1000 px with a
         // 300 px tile gives ceil(3.33) = 4, and the canvas clips the overhang.
@@ -297,17 +294,51 @@
      *
      * @param type 0 马赛克，其他 模糊
      */
-    private void loadMosaicCover(final Bitmap bitmap, final int type) {
-        // A one-item Observable carries the type; subscribeOn runs the map on an io thread and
+    private void loadMosaicCover(Bitmap bitmap, final int type) {
+        loadMosaicCover(bitmap, new Function<Bitmap, Bitmap>() {
+            @Override
+            public Bitmap apply(Bitmap source) throws Exception {
+                if (type == 0) {
+                    //产生马赛克图片
+                    return MosaicUtil.getMosaic(source);
+                } else {
+                    //产生模糊图片
+                    return MosaicUtil.getBlur(source);
+                }
+            }
+        });
+    }
+
+    /**
+     * Uses the texture of the chosen grid item, tiled to the size of bitmap, as the cover.
+     */
+    private void loadTextureCover(Bitmap bitmap, final MosaicAdapter.MosaicList mosaicList) {
+        loadMosaicCover(bitmap, new Function<Bitmap, Bitmap>() {
+            @Override
+            public Bitmap apply(Bitmap source) throws Exception {
+                return generateMosaicMask(source, mosaicList);
+            }
+        });
+    }
+
+    /**
+     * Builds a cover on an io thread and sets it on the drawing view, unless another cover has
+     * been asked for in the meantime. Must be called on the main thread.
+     *
+     * @param maker turns the source bitmap into the cover
+     */
+    private void loadMosaicCover(final Bitmap bitmap, final Function<Bitmap, Bitmap> maker) {
+        final int request = ++mCoverRequest;
+        // A one-item Observable carries the source; subscribeOn runs the map on an io thread and
         // observeOn delivers the cover on the main thread.
-        mCoverDisposables.add(Observable.create(new ObservableOnSubscribe<Integer>() {
-            @Override
-            public void subscribe(ObservableEmitter<Integer> e) throws Exception {
-                e.onNext(type);
-            }
-        }).map(new Function<Integer, Bitmap>() {
-            @Override
-            public Bitmap apply(Integer integer) throws Exception {
+        mCoverDisposables.add(Observable.create(new ObservableOnSubscribe<Bitmap>() {
+            @Override
+            public void subscribe(ObservableEmitter<Bitmap> e) throws Exception {
+                e.onNext(bitmap);
+            }
+        }).map(new Function<Bitmap, Bitmap>() {
+            @Override
+            public Bitmap apply(Bitmap source) throws Exception {
                 // Checking and incrementing under one lock means onDestroy cannot recycle the
                 // source between the check and its use.
                 synchronized (mCoverLock) {
@@ -317,15 +348,9 @@
                     mCoverJobs++;
                 }
                 try {
-                    if (integer == 0) {
-                        //产生马赛克图片
-                        return MosaicUtil.getMosaic(bitmap);
-                    } else {
-                        //产生模糊图片
-                        return MosaicUtil.getBlur(bitmap);
-                    }
+                    return maker.apply(source);
                 } finally {
-                    // Decrementing in finally releases the count even when MosaicUtil throws;
+                    // Decrementing in finally releases the count even when the maker throws;
                     // after destruction, the job that brings the count to zero recycles the
                     // source.
                     synchronized (mCoverLock) {
@@ -341,6 +366,14 @@
                 .subscribe(new Consumer<Bitmap>() {
                     @Override
                     public void accept(Bitmap mosaicBitmap) throws Exception {
+                        // A newer choice is on its way or already shown. This cover never reached
+                        // the view, so it is freed here, unless the maker returned the source.
+                        if (request != mCoverRequest) {
+                            if (mosaicBitmap != bitmap) {
+                                mosaicBitmap.recycle();
+                            }
+                            return;
+                        }
                         // The list is created lazily; covers placed here are recycled in
                         // onDestroy.
                         if (mCacheList == null) {
